The referral data decodes the user's total points and the points gained in the current level, but offers no way to read either one, so a screen can show the level target but not how far along the user is. Please make both values readable exactly as the server sent them. Also offer the progress towards the level target as a whole percentage from 0 to 100, rounded down, and the points still missing. Callers must be able to tell when progress cannot be worked out from the response. Existing getters keep their results.

ReferralData maps Points and CurrentLevelPoints into private Strings called points and currentLevelPoints, but neither has a getter. The class comment says the fields are filled only through Gson reflection and that callers must parse the numbers themselves. For these two fields that advice cannot be followed, because a caller never gets the text in the first place. The target is different: its getter returns levelTarget, so a screen can say what the goal is and nothing about the distance to it.

The first part is therefore plain: a getter each for points and currentLevelPoints, returning the stored text untouched like the neighbouring getters do. I mark both as Nullable, because a response without the key leaves the field null and a new caller should know that from the signature.

The second part is the level progress itself. I could stop at the raw getters and let each screen do the arithmetic, but then every caller repeats the same parsing, the same zero-target check and the same rounding choice. The two inputs sit side by side in this class, so one answer here keeps a progress bar and a "points to go" label in agreement with each other.

The calculation rests on a reading of the field names: CurrentLevelPoints is probably the amount collected within the current level, and LevelTarget the amount that level requires. Points is then probably the overall total, which is why I leave it out of the percentage. This should be checked against a real response before a screen relies on it, and I write the assumption into the comment on the field so that it is easy to find.

For parsing I choose BigDecimal over Integer.parseInt or Double.parseDouble. Gson will put a JSON number into a String field as its text, so a value such as 120.0 can arrive as "120.0", which parseInt rejects. A double would accept it, but also accepts "NaN", and subtraction can leave stray digits in text meant for display. BigDecimal reads "120" and "120.0" alike and subtracts exactly. Text with a grouping comma, such as "1,200", is not a number to it. I let that count as unknown, because guessing whether a comma groups thousands or marks decimals could give a badly wrong figure.

Unknown has to be distinguishable from zero. A user who has just started a level has 0 percent, and so would a response lacking the target if the percentage simply fell back to 0. I considered returning a nullable Integer, but a careless unboxing would then crash the screen. Instead there is a boolean, hasLevelProgress, which is true only when both texts are numbers and the target is above zero. The percentage is a plain int with 0 as its fallback, and a caller asks the boolean first if the difference matters. The remaining points are text, so null serves there without any unboxing risk.

Take currentLevelPoints "120" and levelTarget "500". Today a caller gets "500" from the target getter and has no access to the "120" at all. With the new methods the raw getter gives "120", the percentage is 120 times 100 divided by 500, which is 24, and the remaining amount is "380".

Rounding matters near the top of the range. With "499" out of "500" the exact share is 99.8 percent. Rounding to nearest would report 100 while a point is still missing, so I use RoundingMode.DOWN and get 99, with "1" remaining. That way 100 appears only when the target really is reached, and the bar never claims completion ahead of the label.

The other end needs bounds too. If the server sends "650" against a target of "500", perhaps because the level has not been advanced yet, the share would be 130 percent and the remainder minus 150. I return 100 and "0" there. A current value of zero or below gives 0 percent. A target of "0" makes hasLevelProgress false, so the division is never reached with a zero divisor, and a missing or non-numeric text on either side takes the same path to 0 and null.

Nothing about decoding changes. I add no instance field and no SerializedName key, and the one new constant is static, which Gson skips by default, so the JSON shape is the same in both directions. FragmentDataObserver and StatusObserver go through getData and check it for null, and that path is untouched. The existing getters near the new ones still return the same fields.

The class comment does need correcting. It says callers must parse the Strings, which stays true for the plain getters but not for the level progress methods, so I say both. For annotations I need Nullable from the androidx package that already provides Keep, and for the arithmetic BigDecimal and RoundingMode from the standard library, so there is no new dependency.

A test should decode small JSON objects with Gson, since the class has no setters. It should pin "120" of "500" to 24 and "380", "499" of "500" to 99 and "1", and "650" of "500" to 100 and "0". It should also cover a missing CurrentLevelPoints, a LevelTarget of "0" and one of "abc", each expecting hasLevelProgress to be false, the percentage 0 and the remainder null. Finally it should confirm that both raw getters hand back the server's text unchanged, including a value like "120.0", so that nobody later normalises it on the way out.

@@ -7,8 +7,12 @@
 package com.gm.lanlarel.data.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class CommonModel {
@@ -93,13 +97,18 @@
 
     /**
      * Has no setters or constructor arguments, so its private fields get values only through Gson
-     * reflection. Points, levels and counts arrive as Strings, and callers must parse them.
+     * reflection. Points, levels and counts arrive as Strings. The plain getters return that text
+     * as sent, and callers must parse it; the level progress methods do their own parsing.
      */
     public static final class ReferralData {
         @SerializedName("ReferralCode")
         private String referralCode;
         @SerializedName("Points")
         private String points;
+        /**
+         * Taken as the points collected within the current level, so level progress is measured
+         * from this value against levelTarget and not from the overall points.
+         */
         @SerializedName("CurrentLevelPoints")
         private String currentLevelPoints;
         @SerializedName("PointsLevel")
@@ -122,12 +131,62 @@
             return this.campaignMessage;
         }
 
+        /** The points collected in the current level as sent, or null when the key is missing. */
+        @Nullable
+        public final String getCurrentLevelPoints() {
+            return this.currentLevelPoints;
+        }
+
+        /**
+         * True when CurrentLevelPoints and LevelTarget are both numbers and the target is above
+         * zero. Otherwise the progress towards the target is unknown.
+         */
+        public final boolean hasLevelProgress() {
+            BigDecimal target = parsePoints(this.levelTarget);
+            return target != null && target.signum() > 0
+                    && parsePoints(this.currentLevelPoints) != null;
+        }
+
+        /**
+         * Progress towards the level target from 0 to 100, rounded down so that 100 means the
+         * target is reached. Also 0 when hasLevelProgress is false.
+         */
+        public final int getLevelProgressPercent() {
+            if (!hasLevelProgress()) {
+                return 0;
+            }
+            BigDecimal current = parsePoints(this.currentLevelPoints).max(BigDecimal.ZERO);
+            BigDecimal target = parsePoints(this.levelTarget);
+            return current.min(target).multiply(HUNDRED)
+                    .divide(target, 0, RoundingMode.DOWN).intValue();
+        }
+
         public final String getLevelState() {
             return this.levelState;
         }
 
         public final String getLevelTarget() {
             return this.levelTarget;
+        }
+
+        /** The user's points as sent, or null when the key is missing. */
+        @Nullable
+        public final String getPoints() {
+            return this.points;
+        }
+
+        /**
+         * The points still missing to reach the level target, "0" once it is reached, or null when
+         * hasLevelProgress is false.
+         */
+        @Nullable
+        public final String getPointsToLevelTarget() {
+            if (!hasLevelProgress()) {
+                return null;
+            }
+            BigDecimal missing = parsePoints(this.levelTarget)
+                    .subtract(parsePoints(this.currentLevelPoints));
+            return missing.signum() > 0 ? missing.toPlainString() : "0";
         }
 
         public final String getPointsLevel() {
@@ -154,6 +213,21 @@
         public final boolean isCampaign() {
             return campaign;
         }
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        /** Reads the text as a number, or gives null when it is missing or not a number. */
+        @Nullable
+        private static BigDecimal parsePoints(@Nullable String str) {
+            if (str == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(str.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
